In the file-pick bridge, the chain that opens the gallery picker also holds the full handling of each picker outcome, so the launch steps are hard to read. The result delivery also repeats its multi-file callback call in two branches. Separate launching from outcome handling and state the delivery once. Pages must keep receiving exactly the same answers, and the log output must stay unchanged.

The picker chain calls createPicker, setGalleryMode, withListener and attachAndRun, but an anonymous GalleryUtil.OnSelectListener sits in the middle of it. Its three methods, onSelected, onCancel and onError, put more than a dozen lines between setGalleryMode and attachAndRun. Someone checking how the picker is launched therefore has to read through what happens after the user has finished with it. In deliverResult, the if and else branches both call multiUriCallback?.onReceiveValue and differ only in the argument, so one decision about a value is written as two separate calls.

I want the chain to read as four short steps, with the listener built by its own private function next to it. That function returns a new listener each time it is called, just as the inline object expression does now. Keeping a single listener in a property would also shorten the chain, but every pick would then share one instance, and I would first have to check how GalleryUtil treats a listener it has seen before. The listener has no state of its own and only logs and forwards to deliverResult, so moving it needs no extra parameters.

In deliverResult, the argument becomes uri?.let { arrayOf(it) }, passed in a single call. Building the array with something like listOfNotNull would be just as short, but it would produce an empty array for a null Uri. The present code passes null in that case, and a page's request should go on being answered that way. The singleUriCallback call stays where it is, ahead of the multi-file one, so the order of delivery does not change.

Take a selection of content://media/7. Today onSelected logs the Uri and calls deliverResult, the else branch runs, and multiUriCallback receives an array holding that one Uri. With the single call, let wraps the same Uri and the callback receives an equal one-element array. Now take onError(3): it calls deliverResult(null) without logging the code, and the if branch passes null to the callback. In the new form the safe call skips let, the argument is null, and the callback still receives null. If multiUriCallback itself is null, both forms do nothing for it.

The messages for selection and cancellation keep their text and level, and onError stays silent, because logging it would be a visible change that does not belong in this cleanup. WebConfigRegistry creates the bridge with FilePickConfigBridge() and no arguments, which still compiles because the constructor is not involved. A test should pin down the values reaching the multi-file callback: a one-element array for a chosen Uri, and null, not an empty array, for a cancel, an error and a selection whose Uri is null. It should also check that each outcome calls the callback exactly once.

@@ -68,22 +68,25 @@
         }
         GalleryUtil.createPicker(context)
             .setGalleryMode()
-            .withListener(object : GalleryUtil.OnSelectListener {
-                override fun onSelected(uri: Uri?) {
-                    AppLog.info("InnerFilePickConfigBridge", "[onSelectPic] uri:$uri")
-                    deliverResult(uri)
-                }
+            .withListener(createSelectListener())
+            .attachAndRun()
+    }
 
-                override fun onCancel() {
-                    AppLog.error("InnerFilePickConfigBridge", "[onCancelSelect] ")
-                    deliverResult(null)
-                }
+    // Builds a new listener for each pick; every outcome ends in deliverResult.
+    private fun createSelectListener(): GalleryUtil.OnSelectListener = object : GalleryUtil.OnSelectListener {
+        override fun onSelected(uri: Uri?) {
+            AppLog.info("InnerFilePickConfigBridge", "[onSelectPic] uri:$uri")
+            deliverResult(uri)
+        }
 
-                override fun onError(code: Int) {
-                    deliverResult(null)
-                }
-            })
-            .attachAndRun()
+        override fun onCancel() {
+            AppLog.error("InnerFilePickConfigBridge", "[onCancelSelect] ")
+            deliverResult(null)
+        }
+
+        override fun onError(code: Int) {
+            deliverResult(null)
+        }
     }
 
     /**
@@ -92,11 +95,7 @@
      */
     private fun deliverResult(uri: Uri?) {
         singleUriCallback?.onReceiveValue(uri)
-        if (uri == null) {
-            multiUriCallback?.onReceiveValue(null)
-        } else {
-            multiUriCallback?.onReceiveValue(arrayOf(uri))
-        }
+        multiUriCallback?.onReceiveValue(uri?.let { arrayOf(it) })
     }
 
     companion object
